The employee profile screen shows the work phone, mobile phone and email address, but they are only plain text. To call a colleague or send a mail, the user has to copy the value by hand or retype it in another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. A field with no stored value should not react to taps. Nothing should go wrong on devices that have no dialer or mail app.

Today `initView` fills the three contact fields with plain `setText` calls, reading "workPhone", "mobilePhone" and "email" from `sp`. None of these views has a click listener. On a screen whose whole job is to present one person's contact details, the values are therefore display-only. The avatar is already treated better: when a URL is stored it becomes tappable and opens `ShowWebImageActivity`. Contact fields that do nothing when tapped are the obvious gap next to that.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for the title-bar buttons, the avatar and the exit button. The natural fit is to register `this` on the three contact views and add three cases to that switch. A separate anonymous listener per field would break the pattern the class already uses. At click time each case reads the value fresh from `sp`, as the `emp_img` case does for "tmpVarchar7". That way a tap always acts on what is currently stored, not on a value captured earlier.

For phone numbers I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. No call permission is needed, and a mistaken tap never places a call by itself. For email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail clients answer it. A generic `ACTION_SEND` would also offer messaging and sharing apps. Building the URIs with `Uri.fromParts` rather than concatenating a string into `Uri.parse` lets the framework encode characters such as `#` in an extension or spaces inside a number. `Uri` is the only new import.

Not every device has a dialer; tablets without telephony are the usual case. A device may also have no mail client. Calling `startActivity` on an intent nobody handles throws `ActivityNotFoundException` and would crash the profile screen. So each intent first goes through `resolveActivity(getPackageManager())`, and it is started only when something can handle it. Otherwise the tap is ignored. I do not add a toast, because that would need a new string resource, and silently doing nothing is acceptable for an optional shortcut.

The trickier edge case comes from `initView` being called twice. It runs from `onCreate`, and it runs again in `onActivityResult` after the edit screen returns result code 1. If the user clears their mobile phone in the edit screen, the field must stop reacting. Merely not registering a listener on the second pass would leave the one from the first pass in place. So the small binding helper sets the text and then does one of two things. If the value is non-empty, it registers `this`. If the value is empty, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when passed null, so without it the view would still show press feedback. The avatar code has the same weakness, a listener that survives after its URL is removed. That is a different field and outside this task, so I leave it alone.

Emptiness is tested with `Utils.isEmpty`, the helper `initView` already uses for the avatar URL, so the same notion of "nothing stored" applies everywhere on the screen. The click handlers check it again before building an intent. Preferences could in principle change between binding and tapping, and an empty `tel:` or `mailto:` would open a blank dialer or composer for no reason. Values are trimmed before going into the URI. Surrounding whitespace from a hand-edited profile should not end up in the number or the address. The displayed text is still set untrimmed, exactly as before.

Two examples with stored values. First, "workPhone" is "0571-88886666". Today the field shows 0571-88886666 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer prefilled with that number. Second, "email" is the empty string. Today the field shows nothing and is inert. Afterwards it still shows nothing, has no listener and is not clickable, so the result is identical. A mobile phone of " 13800000000 " shows with its spaces but dials 13800000000.

The card number from "tmpVarchar6", the name, the position and the sex keep their plain `setText` calls. The exit button keeps its listener in the same place. The `right`, `nav_btn_back`, `emp_img` and `exit_btn` cases in `onClick` are not touched, and the offline request, `onSuccess` and `onError` are outside this change. No preference key is written or renamed. The layout ids `workphone`, `mobilephone` and `email` are the ones the code already looks up. `EmpInfoActivity` keeps its name and its entry point. It is started from the tab menu through an explicit intent and reached in `ProfileTest` through `Flow.next`, and both keep working.

I split the work into a few small private methods. One binds a contact view. One dials a number and one composes a mail, and both share a helper that starts an intent only if it resolves. Inlining all of it into the switch would make `onClick` much longer than its other cases. The binder also keeps the three `initView` lines as short as they are now. The file's header comment describes what the screen does, so it gets a sentence about the tappable contact fields. Otherwise it would silently go stale.

A test should pin down several things. With "workPhone" set, a click on `R.id.workphone` should produce a started intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. With "email" set, a click should give `ACTION_SENDTO` with a `mailto` URI. With "mobilePhone" empty, the view should report not clickable and have no click listener.

A fourth test should set a phone number, then clear it and deliver `onActivityResult(1, 1, null)`. The view should come out non-clickable. That case shows the second pass through `initView` really undoes the first.

A fifth test should use a package manager that resolves nothing. There, a tap should start no activity and throw nothing.

@@ -5,12 +5,16 @@
  * caller. The exit button asks for confirmation, sends an offline request for the stored empId and
  * finishes all activities. The reply to that request then clears the userStatus flag and kills the
  * process.
+ * The work phone, mobile phone and email fields are tappable when they hold a value: a phone
+ * number opens the dialer prefilled, an address opens a new mail; if no app can handle the
+ * request the tap is ignored.
  */
 package com.valtario.common.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +93,29 @@
         ((TextView) findViewById(R.id.name)).setText(sp.getString("empName", ""));
         ((TextView) findViewById(R.id.sex)).setText("1".equals(sp.getString("sex", "")) ? "男" : "女");
         ((TextView) findViewById(R.id.position)).setText(sp.getString("position", ""));
-        ((TextView) findViewById(R.id.workphone)).setText(sp.getString("workPhone", ""));
-        ((TextView) findViewById(R.id.mobilephone)).setText(sp.getString("mobilePhone", ""));
-        ((TextView) findViewById(R.id.email)).setText(sp.getString("email", ""));
+        bindContact(R.id.workphone, sp.getString("workPhone", ""));
+        bindContact(R.id.mobilephone, sp.getString("mobilePhone", ""));
+        bindContact(R.id.email, sp.getString("email", ""));
         ((TextView) findViewById(R.id.card)).setText(sp.getString("tmpVarchar6", ""));
 
         findViewById(R.id.exit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a contact value and makes the view tappable only when there is something to dial or
+     * mail.
+     */
+    private void bindContact(int viewId, String value) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(value);
+        if (Utils.isEmpty(value)) {
+            // initView runs again after an edit, so a field that was cleared must stop reacting;
+            // setOnClickListener turns clickable on even for null, hence setClickable(false).
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        } else {
+            tv.setOnClickListener(this);
+        }
     }
 
 
@@ -118,6 +139,16 @@
                 intent.putExtra("picpath", sp.getString("tmpVarchar7", ""));
                 intent.setClass(getApplicationContext(), ShowWebImageActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.workphone://拨打办公电话
+                dial(sp.getString("workPhone", ""));
+                break;
+            case R.id.mobilephone://拨打手机
+                dial(sp.getString("mobilePhone", ""));
+                break;
+            case R.id.email://发送邮件
+                sendEmail(sp.getString("email", ""));
                 break;
 
             case R.id.exit_btn://退出
@@ -158,6 +189,36 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        if (Utils.isEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a new mail to the address; SENDTO with a mailto URI is answered only by mail apps.
+     */
+    private void sendEmail(String address) {
+        if (Utils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Devices without a dialer or mail app would throw on startActivity, so the tap is ignored.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
